The favourites test repeats the same low-level steps inline: reading the favour icon's drawable resource id through the shadow, digging cell texts out with casts, and opening a product page and waiting for its title. This hides what the test checks. Pull these steps into small named helpers so the scenario reads as favour, list, open, delete, with every current check and wait kept.

The test method builds the product detail page inline. It pulls out the title view only so it can wait for it to fill, and then spells out `shadowOf(favor.getDrawable()).getCreatedFromResId()` twice: once in the assertion that the icon starts as `R.drawable.favor`, and once in the wait for `R.drawable.favored`. Further down, the cell checks use the cast-and-convert chain `((TextView) cell.findViewById(...)).getText().toString()` once for the title and once for the price. None of this is wrong. It is noise, though, and the repeated shadow call in particular makes the before-and-after comparison of the favour icon harder to read than it needs to be.

I want three private helpers at the end of the class. `openProduct(String productId)` builds `ProductDetailActivity` with the `productId` extra, waits until `R.id.product_title` has text, and returns the activity. The comment explaining why the favour button is clicked only after the title shows moves into its doc comment. That keeps it true: the wait still happens before the click, only now inside the helper. `favorIconRes(ImageView)` returns the resource id that the icon's drawable was created from. `textOf(View, int)` returns the string text of a TextView inside a cell. Only `openProduct` needs to be an instance method, because it calls `waitUntil` from the base class. The other two can be static.

I also looked at `grid.getAdapter().getCount()`, which appears in two waits, and at the repeated `"p0002"` literal. The count call is already short and readable, so wrapping it would add indirection without making anything clearer. The product id appears once where the page is opened and once in the assertion on the started intent. Tying those together would spread the change further for little gain. I am leaving both as they are and keeping the change to the favour and cell steps.

No check gets weaker. The initial assertion still compares `R.drawable.favor` with the icon's resource id before the click. The wait still polls until that id equals `R.drawable.favored`. The title and price assertions still compare the exact strings "康师傅3+2苏打饼干" and "￥4.2". The wait on the title still uses `title.length() > 0`, and the local used in the lambda stays effectively final inside the helper. For the favour icon, the expression `favorIconRes(favor)` gives `R.drawable.favor` before the click and `R.drawable.favored` once the request succeeds, which is the same value the inline shadow call gave in both places. For the cell, `textOf(cell, R.id.price)` gives "￥4.2", as the old chain did.

No new imports are needed, because `Intent`, `Robolectric`, `View`, `TextView`, `ImageView` and `shadowOf` are all already imported and still used. The `title` local disappears from the test body, and nothing later in the method refers to it. The test's name and its single public method stay unchanged, so how the runner finds and runs it does not change.

@@ -35,15 +35,11 @@
         registerNewUser();
 
         // the user favours a product on its page
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("productId", "p0002")).setup().get();
+        ProductDetailActivity product = openProduct("p0002");
         ImageView favor = product.findViewById(R.id.favor_img);
-        TextView title = product.findViewById(R.id.product_title);
-        // The favour button is clicked only after the title shows, so the product has loaded.
-        waitUntil(() -> title.length() > 0);
-        assertEquals(R.drawable.favor, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favor, favorIconRes(favor));
         product.findViewById(R.id.favorBtn).performClick();
-        waitUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.favored);
+        waitUntil(() -> favorIconRes(favor) == R.drawable.favored);
 
         MyFavorActivity screen = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
         GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
@@ -52,8 +48,8 @@
         // getView with a null convertView builds a standalone cell, whose views and delete button
         // work without the grid laying it out.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("康师傅3+2苏打饼干", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals("￥4.2", ((TextView) cell.findViewById(R.id.price)).getText().toString());
+        assertEquals("康师傅3+2苏打饼干", textOf(cell, R.id.title));
+        assertEquals("￥4.2", textOf(cell, R.id.price));
         assertNotNull(((ImageView) cell.findViewById(R.id.img)).getDrawable());
 
         // A click on the cell at position 0 must open the detail page for the same product id.
@@ -67,4 +63,26 @@
         // empty.
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 0);
     }
+
+    /**
+     * Opens the detail page of the given product. Returns only after the title shows, so the
+     * product has loaded and its favour button can be clicked.
+     */
+    private ProductDetailActivity openProduct(String productId) {
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("productId", productId)).setup().get();
+        TextView title = product.findViewById(R.id.product_title);
+        waitUntil(() -> title.length() > 0);
+        return product;
+    }
+
+    /** Drawable resource id the favour icon currently shows. */
+    private static int favorIconRes(ImageView favor) {
+        return shadowOf(favor.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Text of the TextView with the given id inside a grid cell. */
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
 }
